The public methods of LopeAPI accept bad arguments without complaint. A null context in create() leaves a half-built instance behind, so later create() calls return early and get() returns an API that cannot work. openLock() and lightLift() queue malformed MAC addresses, empty passwords and non-positive durations, and these probably fail later on the handler thread. startScan() accepts timeouts of zero or below, and parseAdvertisementData() hands null or empty radio data straight to the parser. Caller mistakes should fail at the call site with a clear message, and empty advertisement data should give no lock.

LopeAPI is a thin front over LopeManager. Almost every method packs its arguments into a Bundle or a message and posts it to manager.handler. None of them look at what they were given. A wrong value therefore leaves the caller's stack with no trace and surfaces later, if at all, on the handler thread. By then nothing ties it back to the call that caused it.

The most harmful case is in create(). Right after the existing-instance check, it assigns sInstance = new LopeAPI(context). Only after that does it build the LopeManager and call manager.context.getApplicationContext(). With a null context that dereference is probably where it blows up, but sInstance is already set by then. A second create() with a proper context logs "LopeAPI instance exist." and returns. get() then hands out an API whose manager never finished starting. The process stays broken until it restarts. I want the context checked right after the existing early return for an existing instance and before sInstance is touched, so a null context throws IllegalArgumentException and leaves nothing behind. I put the check after the existing-instance test on purpose. A repeated create() that happens to pass null still gets the same warning and early return as today, so that path does not change.

openLock() takes mac, password and fwType and forwards them unchanged under the keys "mac", "password" and "fw_type" as message 2022. A MAC in the wrong form, or a null or empty password, is probably never useful to the lock module. It most likely ends in a failed connection attempt or a null dereference on the handler. lightLift() has the same weakness for its lock address. Its keyDuration goes into the 2601 message as an int argument, and a value of zero or below cannot describe a real duration. startScan() writes timeout into the "time" extra without checking it. The parameter is documented only as 设置超时, and a scan that times out after zero or negative milliseconds is meaningless.

parseAdvertisementData() is a different kind of input. The bytes come from the radio, not from the caller's own logic. An empty or missing scan record is an ordinary event there, not a programming error. Throwing would force every scan callback to wrap the call. For this method the natural answer is "no lock": return null when msg is null or has length zero, and hand everything else to AdvertisementParser.parse as before. I keep the LopeManager.getInstance() call ahead of the new check. That keeps the existing "must be created first" behaviour of that call for every input.

For the caller-facing methods there are three ways to signal the problem. One is to return silently, which openLock already does when the manager is not ready. Another is to report through a listener. The third is to throw. Returning silently is what makes these bugs hard to find. The not-ready case is a runtime state, which is why openLock simply skips it. A malformed MAC is a bug in the calling code, and it should not look like a lock that never answered. Reporting through the listener fits lightLift, which already answers the not-ready case with sendResult(2603, Const.ERROR_LIFT_SDK_NOT_INIT). But the Const class offers no parameter error code I could use, and a made-up numeric code might clash with something the lift module already means. openLock and startScan have no result path at all. IllegalArgumentException with a message naming the bad value is plain and standard Java, and it reports the error at the call site. I use it throughout.

For the address check I add a precompiled pattern of six two-digit hex groups joined by colons, in either letter case. A private static helper wraps it and returns false for null. Both openLock and lightLift use the helper, so the rule is written once. This needs an import of java.util.regex.Pattern, which belongs to the standard library. I deliberately accept lowercase. Uppercase is the form Android reports, but nothing in this class says the lower layers need it, and rejecting lowercase would be a stricter rule than the problem calls for. I do not normalise the case either. Changing the string before it reaches the lock module could change behaviour elsewhere, so valid input goes through exactly as given.

The password check uses TextUtils.isEmpty, which the class already imports and uses. It rejects both null and "". A null password would be stored in the Bundle and read back as null downstream. An empty one can probably never open a lock. I leave fwType alone, because nothing here shows which values are valid and guessing a range could reject real firmware.

Ordering inside lightLift matters. Today it gets the manager, stores the listener and only then checks readiness. I place the argument checks before any of that. A rejected call then neither replaces the stored lightLiftListener nor sends a 2603 result. Calls with valid arguments follow the old path unchanged: the listener is stored, the not-ready result still goes out, and a ready manager still gets message 2601 with arguments keyDuration, 2 and lock. In openLock the checks likewise come before isReady(). A malformed call is then reported even while the SDK is still starting, instead of being hidden by the silent not-ready return.

Take two examples. Under the present code, lightLift("AA:BB:CC:DD:EE:FF", 800, listener) on a manager that is not ready stores the listener and sends result 2603 with ERROR_LIFT_SDK_NOT_INIT. With the new lines the address matches, 800 is positive, and the outcome is identical. That is the case the SDK tests exercise, as do the startScan(1000, false) call and the create(app, false) call with a real application context. Now take lightLift("AA-BB-CC-DD-EE-FF", 800, listener). Today it behaves exactly like the valid call and hands the dashed string on. With the new lines it throws IllegalArgumentException("invalid lift mac address: AA-BB-CC-DD-EE-FF"), and the previously stored listener is untouched.

A second pair of examples: startScan(0, false) today posts message 2004 with "time" set to 0. Whatever the scan module does with that, it is probably not what the caller meant. With the new lines the call throws "scan timeout must be positive: 0". parseAdvertisementData(new byte[0]) today passes the empty array to the parser and gives whatever the parser does with it, plausibly an index exception. With the new lines it returns null.

The application activity passes found.getMac(), key.getPassword() and key.getFwVersion() to openLock. It passes a MAC and Const.APP_BROADCAST_DURATION to lightLift, and a SCAN_TIME constant to startScan. These are probably a colon-separated device address, a stored key password and positive constants, so they keep working. It is still worth checking that no stored key carries an empty password. After the change such a key would throw instead of being sent. I accept that, because such a key cannot open anything anyway, and the caller should learn that at the call site.

I also update the Javadoc so it no longer claims less than the code does. startScan documents that the timeout must be greater than zero and when it throws. openLock and lightLift list their constraints and their @throws. lightLift gains descriptions for lock and keyDuration, which it lacked. parseAdvertisementData states that null or empty data returns null. init() stays as it is. The SDK tests call init(""), and rejecting an empty appId would change what they get today.

A test should pin down several things. create(null, false) on a fresh state throws, and afterwards get() still throws "must init lopeAPI first." rather than returning a broken instance. startScan with 0 and with -1 throws, while 1000 still posts normally. openLock rejects null, "", "AABBCCDDEEFF" and a five-group address, and accepts "aa:bb:cc:dd:ee:ff". openLock with an empty password throws. lightLift with a bad address or a zero duration throws and leaves an earlier listener in place, while the existing valid case still reports 2603 when not ready. parseAdvertisementData(null) and parseAdvertisementData(new byte[0]) return null.

The change is confined to the argument boundary of this class. No message number, Bundle key, stored preference or error code changes, so the handler side and anything persisted see exactly the same traffic for every call that passes validation.

@@ -37,6 +37,8 @@
 import com.stat.agent.StatAgent;
 import com.stat.agent.StatConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * LopeAPI 接口
  * <ul>
@@ -49,11 +51,18 @@
 
     private static LopeAPI      sInstance    = null;
 
+    /** 设备MAC地址格式, 形如 AA:BB:CC:DD:EE:FF */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
     public static void create(Context context, boolean isDebug) {
 
         if (sInstance != null) {
             Log.w(TAG, "LopeAPI instance exist.");
             return;
+        }
+
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null.");
         }
 
         sInstance = new LopeAPI(context);
@@ -165,9 +174,13 @@
     /**
      * 开始扫描智能
      * 
-     * @param timeout 设置超时
+     * @param timeout 设置超时, 必须大于 0
+     * @throws IllegalArgumentException timeout 不大于 0
      */
     public void startScan(int timeout, boolean scanKey3) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeout);
+        }
         LopeManager manager = LopeManager.getInstance();
         Bundle extras = new Bundle();
         extras.putInt("time", timeout);
@@ -191,9 +204,13 @@
      * 解析广播报文
      * 
      * @param msg 广播报文
+     * @return 解析结果; 报文为 null 或为空时返回 null
      */
     public Lock parseAdvertisementData(byte[] msg) {
         LopeManager.getInstance();
+        if (msg == null || msg.length == 0) {
+            return null;
+        }
         return AdvertisementParser.parse(msg);
     }
 
@@ -201,9 +218,16 @@
      * 发送帧开门指令
      * 
      * @param mac 设备MAC地址
-     * @param password 密码
+     * @param password 密码, 不能为空
+     * @throws IllegalArgumentException mac 不是有效的MAC地址或 password 为空
      */
     public void openLock(String mac, String password, int fwType) {
+        if (!isValidMac(mac)) {
+            throw new IllegalArgumentException("invalid mac address: " + mac);
+        }
+        if (TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException("password must not be empty.");
+        }
         LopeManager manager = LopeManager.getInstance();
         if (manager.isReady()) {
             Bundle extras = new Bundle();
@@ -218,9 +242,18 @@
     }
 
     /**
+     * @param lock 设备MAC地址
+     * @param keyDuration 持续时间, 必须大于 0
      * @param listener ILightLiftListener
+     * @throws IllegalArgumentException lock 不是有效的MAC地址或 keyDuration 不大于 0
      */
     public void lightLift(String lock, int keyDuration, ILightLiftListener listener) {
+        if (!isValidMac(lock)) {
+            throw new IllegalArgumentException("invalid lift mac address: " + lock);
+        }
+        if (keyDuration <= 0) {
+            throw new IllegalArgumentException("key duration must be positive: " + keyDuration);
+        }
         LopeManager manager = LopeManager.getInstance();
         manager.lightLiftListener = listener;
         if (!manager.isReady()) {
@@ -230,5 +263,15 @@
         manager.handler.sendMessage(2601, keyDuration, 2, lock);
     }
 
+    /**
+     * 校验MAC地址格式, 形如 AA:BB:CC:DD:EE:FF, 大小写均可
+     *
+     * @param mac MAC地址
+     * @return 格式有效时返回 true, null 返回 false
+     */
+    private static boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
+
 
 }
